There is no way to take a category out of a channel table once it has been added. The only thing a caller can do is overwrite an index through addChannels, and that leaves a stale entry behind: after an index is re-added under a different category id, the old id still reports that index. Editors that build these tables need to drop a category cleanly. Afterwards the indexes should stay contiguous from 0, the id/index/name lookups should stay consistent, and AUTO-mode number lookups should reflect the remaining categories.

The table keeps four raw maps in step with each other. mChannelTable, mCategoryNames and mCategoryIds are keyed by category index. mCategoryIndexs is the reverse map from category id to index. addChannels is the only mutator, and it simply puts into all four maps. A caller therefore has no way to remove a category.

Overwriting is also not clean. Suppose I call addChannels(0, 10, ...) and then addChannels(0, 11, ...). mCategoryIds correctly maps 0 to 11, but mCategoryIndexs still maps 10 to 0 next to the new 11 to 0. So getCategoryIndex(10) keeps returning 0 for a category that no longer exists. Category lookups by _categoryId, such as the play-channel lookups in the outline UIs, would then land on the wrong category.

I want a single removal operation that takes out everything belonging to an index. The id-unlinking step is the same thing addChannels needs before it replaces an index, so I share it in a small private helper. The helper removes the index from mCategoryIds. It then drops the reverse entry only if that id still points at this index, so that an id which has since been re-added under another index is left alone. With that in place, addChannels(0, 10) followed by addChannels(0, 11) makes getCategoryIndex(10) return -1 instead of 0. That is the one visible difference for existing callers. The editor panels add into fresh tables with distinct indexes, so it should not affect them.

The harder question is what happens to the index range. getCategoryCount counts entries, and getCategoryNames, initChannelNumberHelper and getChannelByLoopChannelTable all loop from 0 to count-1. Plain removal of index 1 from 0, 1, 2 would leave the count at 2 while the keys are 0 and 2. Category 2 would silently drop out of every loop. So removal shifts every later category down by one.

I find the highest key present, then walk from index+1 up to it, moving each present index i to i-1 in all three index-keyed maps and rewriting mCategoryIndexs for its id. If a gap already exists, an absent i is skipped. Its target i-1 has already been vacated, either by the removal or by the previous move, so gaps keep their relative position. With indexes 0, 1, 3, removing 0 leaves 0 and 2.

The alternative of leaving holes and telling callers to rebuild would push the fix onto every editor, so I keep it inside the table.

The AUTO-mode helper stores category indexes, so after a shift it would point at the wrong lists. If a helper has already been built, the removal rebuilds it through initChannelNumberHelper. If none has been built, it stays unbuilt, as today. The comment on initChannelNumberHelper says to call it again after categories change, so I narrow that to additions.

An unknown index returns an empty list and touches nothing, matching getChannelsByIndex's empty-value style. The method is synchronized like addChannels, and it returns the removed list so an editor can reuse it.

Take categories 0, 1, 2 with ids 10, 20, 30 and remove index 1. The call returns category 1's list. getCategoryCount becomes 2. getCategoryId(1) returns 30 and getCategoryIndex(30) returns 1, while getCategoryIndex(20) and getCategoryId(2) return -1. getCategoryNames yields the names of old categories 0 and 2.

A test should cover four things. It should pin that result, and the re-add case returning -1 for the old id. It should check removal of the last and of an unknown index. Finally, in AUTO mode with the helper built, a channel number from the old category 2 should resolve to the shifted index.

@@ -3,7 +3,8 @@
  * server category id and a name per index. Index lookups return empty values (an empty list, "" or
  * -1) instead of null. getChannelByNumber picks its strategy from CurrentSerialNumberEditWay. In
  * AUTO mode it uses a ChannelNumberHelper, which initChannelNumberHelper must build after all
- * addChannels calls. Otherwise it searches every category for a matching _serId.
+ * addChannels calls. Otherwise it searches every category for a matching _serId. removeCategory
+ * drops one category and moves every later index down by one so indexes stay contiguous.
  */
 package com.garveren.model.program;
 
@@ -36,7 +37,9 @@
 
 	public synchronized void addChannels(int categoryIndex, int categoryId, String categoryName, List<Channel> channels) {
 		UIDebug.log(TAG, "addChannels()=====>categoryIndex="+categoryIndex);
-		// The list is stored by reference, and re-adding an index replaces its list, name and id.
+		// The list is stored by reference, and re-adding an index replaces its list, name and id;
+		// the old id no longer maps to this index.
+		unlinkCategoryId(categoryIndex);
 		mChannelTable.put(Integer.valueOf(categoryIndex), channels);
 		mCategoryNames.put(Integer.valueOf(categoryIndex), categoryName);
 		mCategoryIndexs.put(Integer.valueOf(categoryId), Integer.valueOf(categoryIndex));
@@ -95,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Removes the category at index and moves every later category down by one. Returns the
+	 * removed channel list, or an empty list if the index is unknown. A helper built by
+	 * initChannelNumberHelper is rebuilt so AUTO-mode lookups follow the new indexes.
+	 */
+	public synchronized List<Channel> removeCategory(int index) {
+		UIDebug.log(TAG, "removeCategory()=====>categoryIndex="+index);
+		if (!mChannelTable.containsKey(Integer.valueOf(index))) {
+			return new ArrayList<Channel>();
+		}
+		List<Channel> removed = (List<Channel>) mChannelTable.remove(Integer.valueOf(index));
+		mCategoryNames.remove(Integer.valueOf(index));
+		unlinkCategoryId(index);
+
+		int lastIndex = index;
+		for (Iterator iterator = mChannelTable.keySet().iterator(); iterator.hasNext();) {
+			int key = ((Integer) iterator.next()).intValue();
+			if (key > lastIndex) {
+				lastIndex = key;
+			}
+		}
+		for (int i = index + 1; i <= lastIndex; i++) {
+			Integer from = Integer.valueOf(i);
+			Integer to = Integer.valueOf(i - 1);
+			if (mChannelTable.containsKey(from)) {
+				mChannelTable.put(to, mChannelTable.remove(from));
+				mCategoryNames.put(to, mCategoryNames.remove(from));
+				Object categoryId = mCategoryIds.remove(from);
+				mCategoryIds.put(to, categoryId);
+				mCategoryIndexs.put(categoryId, to);
+			}
+		}
+
+		if (mChannelNumberHelper != null) {
+			initChannelNumberHelper();
+		}
+		return removed;
+	}
+
+	private void unlinkCategoryId(int index) {
+		Object oldId = mCategoryIds.remove(Integer.valueOf(index));
+		if (oldId != null && Integer.valueOf(index).equals(mCategoryIndexs.get(oldId))) {
+			mCategoryIndexs.remove(oldId);
+		}
+	}
+
 	public ChannelTable() {
 		mChannelTable = new HashMap();
 		mCategoryNames = new HashMap();
@@ -122,7 +171,8 @@
 	}
 
 	public void initChannelNumberHelper() {
-		// A fresh helper replaces any earlier one, so call this again after categories change.
+		// A fresh helper replaces any earlier one, so call this again after adding categories;
+		// removeCategory rebuilds it itself.
 		mChannelNumberHelper = new ChannelNumberHelper();
 
 		final int categoryCount = getCategoryCount();
